On the profile link tab, a link that stays on the profile page's own host is sometimes treated as foreign and opened outside. This happens when the two addresses differ only in the letter case of the host, or when only one of them spells out the default HTTP or HTTPS port. Such links should count as the page's own. Links to other hosts or non-default ports must still open outside.

`shouldOpenUrl` decides whether a clicked link leaves the tab by comparing `url.authority` with `asyncUrl?.authority` using plain `!=`. `Uri.authority` returns the text as it was written, including letter case and any explicit port. Host names are case-insensitive, and leaving out port 443 on an https address means the same as writing it. The comparison is therefore stricter than its own comment, which says that a link on the page's own host gives false.

The mismatch can easily arise in practice. The profile address comes from stored data, while the clicked address probably comes from a web view, which normally lowercases the host and drops a default port. Suppose the page is `https://MyPage/a` and the clicked link is `https://mypage/b`. Today `currentPageHost` is `MyPage`, `clickedUrlHost` is `mypage`, `shouldOpen` is true and the link goes to `openUrlInteractor`. With a case-insensitive comparison, `shouldOpen` is false. Likewise, a page at `https://mypage:443/a` and a link to `https://mypage/b` compare `mypage:443` with `mypage` and give true today. Once the default port is removed, both sides are `mypage` and the result is false.

Comparing `Uri.host` instead of the authority would be shorter, but it would ignore every port. A link to `mypage:8080` from a page on `mypage` is opened outside today, and it should stay that way because it may be a different service. So I keep the authority as the basis and strip only the port that is the default for the address's own scheme: `:80` for http and `:443` for https. An https address with `:80` keeps its port, as does any address with another scheme or none. I leave the letter case to `equals` with `ignoreCase = true`, which also means that user info in an authority is compared without regard to case. That is acceptable here, since the question is only whether the host is the same.

The null cases have to keep their meaning. A relative link has no authority, so the helper returns null and `shouldOpen` stays false. Before the page address arrives, `asyncUrl` is null, so `currentPageHost` is null, `equals` gives false and every link with an authority is still opened. The scheme itself takes no part in the comparison, so http and https links to the same host without ports still match each other. It follows that `http://mypage` and `https://mypage:443` now match as well.

A test should pin down the two examples above, in both directions for the port, so that it does not matter which side spells it out. It should also check that `mypage:8080` and a different host still give true, that `https://mypage:80` does not match `https://mypage`, that a relative link gives false, and that a link clicked before any page address is known is still opened.

@@ -53,20 +53,39 @@
 
         // if clicked host is defined and does not match user page, should open it.
         // otherwise deny.
-        val currentPageHost = asyncUrl?.authority
+        val currentPageHost = asyncUrl?.let(::comparableAuthority)
 
-        val clickedUrlHost = url.authority
+        val clickedUrlHost = comparableAuthority(url)
 
         // A link with no authority, such as a relative one, gives false. One on the page's own
-        // host also gives false. Any other host is opened through openUrlInteractor and gives
-        // true.
-        val shouldOpen = clickedUrlHost != null && clickedUrlHost != currentPageHost
+        // host also gives false, whatever its letter case and whether or not the default port is
+        // written out. Any other host or port is opened through openUrlInteractor and gives true.
+        val shouldOpen = clickedUrlHost != null &&
+            !clickedUrlHost.equals(currentPageHost, ignoreCase = true)
 
         if (shouldOpen) {
             subscribeObservable(openUrlInteractor.execute(url.toString())) { }
         }
 
         return shouldOpen
+    }
+
+    /**
+     * Authority of [url] without its port if that is the default one of the scheme, so an https
+     * address gives the same value with and without ":443". Any other port is kept. Letter case
+     * is kept too, so the results have to be compared ignoring case.
+     *
+     * Null if [url] has no authority.
+     */
+    private fun comparableAuthority(url: Uri): String? {
+        val scheme = url.scheme
+        val defaultPortSuffix = when {
+            "http".equals(scheme, ignoreCase = true) -> ":80"
+            "https".equals(scheme, ignoreCase = true) -> ":443"
+            else -> return url.authority
+        }
+
+        return url.authority?.removeSuffix(defaultPortSuffix)
     }
 
     private fun isUrlNotLoaded(myInfo: MyInfo) = !urlLoaded
